Clerk lists fetched from the server are fragile. In the bound-clerk list, a clerk whose status is not a number throws an exception the method does not catch, and the background task crashes. In both clerk lists, a single entry with a missing field silently drops that entry and every entry after it. A successful reply without a "data" array leaves the list null, and the manage screen calls size() on it. Both lists should be read the same tolerant way: skip the entries that cannot be read, keep the rest, and always give a non-null list on success.

Two network methods build clerk lists: getClerksForNet, for the clerks bound to a store, and getAllClerks, for every member of a store. Both send a request, parse the envelope into status and info, return early unless status is 1, and then walk the "data" array by hand. The two walks differ in detail. The bound-clerk walk uses the four-argument ClerkVO constructor and converts the "status" string with Integer.parseInt. The member walk uses the empty constructor and four setters, and it also reads "uname".

Three weaknesses come from how those loops are built. The first is the most serious. Integer.parseInt throws NumberFormatException on a non-numeric status, and the surrounding try only catches JSONException. The exception therefore leaves getClerksForNet entirely. Since that method runs inside an AsyncTask on the clerk-manage screen, this probably ends in a crash rather than an error message.

The second weakness affects both loops. The list is attached to the instance before the loop starts. Any JSONException on entry i, from a missing "nickname" or a non-object element, jumps to the catch block. So entries 0 to i−1 stay in the list and everything from i onward is lost, with no signal to the caller beyond a stack trace. One bad record hides all the good records after it.

The third weakness is that getJSONArray("data") throws when a successful reply carries no array under "data", for example a null or an object when a store has no clerks yet. The catch swallows the error, clerks stays null on the fresh instance, and the manage screen's onPostExecute calls result.getClerks().size() and would get a NullPointerException.

I want one parsing path that both methods share. It should take the "data" array, which may be null, and return a fresh list, never null. It should read each entry on its own, so that a failure on one entry only skips that entry. A private parseClerks(JSONArray, boolean) does the walk. Two small readers handle one entry each: parseBoundClerk for the status-carrying shape and parseMember for the uname-carrying shape. Each returns null when its entry cannot be read. parseClerks skips nulls and skips elements that are not objects, using optJSONObject. The boolean picks the shape, which keeps the endpoint differences in one visible place instead of two diverging loops.

One alternative is to keep the two loops and wrap each body in its own try with a continue. That would fix the truncation, but it would still duplicate the walk, and the NumberFormatException catch would have to be remembered in one loop and not the other. Another alternative is to widen the outer catch to Exception. That stops the crash but keeps the truncation, and it would also swallow unrelated runtime errors from the envelope handling, which I do not want.

I keep the field reads exactly as they are, with getString and getInt and the same keys: "status", "uid", "nickname", "head", and "uname" for members. This way an entry that parses today yields the same ClerkVO. The bound clerk is still built through the four-argument constructor, with the status parsed by Integer.parseInt and no trimming. The member is still built through setters with no status set. I carry that last remark over into parseMember's comment, because it still holds. The catch blocks keep the file's habit of e.printStackTrace(). I use two separate catch clauses rather than a multi-catch, which matches the older Java style the file is written in.

At the call sites, the loop and its list setup collapse into info.setClerks(parseClerks(json.optJSONArray("data"), true)) or false. The old comment about the list being attached before the loop becomes false and goes away. The parseInt comment moves with the logic into parseBoundClerk, where it now says the exception is caught. The surrounding try/catch on JSONException stays, because new JSONObject(buffer) can still throw. In that case the method still returns the shared instance with whatever it held, as before. The early return on status != 1 is unchanged, so clerks remains null on a failed status. The non-null guarantee applies to successful replies only, and the comments must say exactly that.

Here is a concrete case for the bound-clerk list. Take data [{"status":"1","uid":7,"nickname":"a","head":"h"},{"status":"x","uid":8,"nickname":"b","head":"h"},{"status":"2","uid":9,"nickname":"c","head":"h"}]. Today the first clerk is added, then parseInt("x") throws NumberFormatException out of getClerksForNet. With the new code, getClerks() holds the clerks with cid 7 and 9, and a stack trace is printed for the second entry.

Here is a case for the member list. Take three entries where the middle one has no "uname" key. Today getAllClerks returns status 1 with a one-element list, because getString("uname") throws JSONException on the second entry and the loop ends. With the new code it returns the first and third members. A reply of {"status":1,"info":"ok"} with no data returns null clerks today, and an empty list after the change.

Callers will notice these differences: successful replies always carry a list, lists may be longer than before when a bad entry is in the middle, and the NumberFormatException no longer escapes. Nothing about requests, parameter names, or the envelope changes, so the server contract and the shared-instance behavior stay the same. ClerkVO is used only through the constructor and setters already called here, so no new dependency appears. JSONArray.optJSONObject and JSONObject.optJSONArray come from the org.json package the file already imports, so no imports change.

For documentation, I extend the class header to say that clerk lists skip unreadable entries and are non-null after a successful reply. I also put a comment on the clerks field and on getClerks spelling out when it can still be null: when no clerk request has succeeded on the current instance. The shared instance is replaced by getInstance, so a fresh instance starts with null clerks, and that stays true.

For tests, I would feed parseClerks through the two public methods with stubbed replies and pin down several points. A non-numeric status skips only its entry and does not throw. A missing field in the middle keeps later entries. A non-object element in the array is skipped. A missing or non-array "data" on status 1 gives an empty, non-null list. Status other than 1 still leaves clerks null. For well-formed input, the ClerkVO values for both shapes should match what the old loops produced, field for field, including the absence of a status on members.

@@ -5,7 +5,9 @@
  * network methods send a request, parse the JSON reply, and write status, info and any payload
  * into the shared static instance, then return it. Because of that, getInstance must be called
  * before any network method, or the instance they fill is null. Callers read results through the
- * getters.
+ * getters. Clerk lists are read entry by entry: an entry that cannot be read is skipped and the
+ * rest are kept, and a successful reply always leaves a non-null list, empty when the reply holds
+ * no "data" array.
  */
 package com.cybelix.services.own.http.store;
 
@@ -47,6 +49,10 @@
      */
     public static final int CLERK_FEEBACK_AGREE = 1;
     public static final int CLERK_FEEBACK_REFUSE = 2;
+    /**
+     * Clerks of the last successful clerk request; null until such a request succeeds on this
+     * instance, never null after one.
+     */
     private List<ClerkVO> clerks;
 
     public static final int N_RESULT_OK = 1;
@@ -270,24 +276,9 @@
 
                 if (status != 1)
                     return info;
-                JSONArray datas = json.getJSONArray("data");
-                // The list is attached before the loop, so a parse failure partway through leaves
-                // the clerks parsed so far.
-                List<ClerkVO> location = new ArrayList<ClerkVO>();
-                info.setClerks(location);
-
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject object = datas.getJSONObject(i);
-                    // The clerk status arrives as a string and is converted with parseInt; a
-                    // non-numeric value throws NumberFormatException, which the JSONException
-                    // handler does not catch.
-                    ClerkVO clerk = new ClerkVO(
-                            Integer.parseInt(object.getString("status")),
-                            object.getInt("uid"), object.getString("nickname"),
-                            object.getString("head"));
-
-                    location.add(clerk);
-                }
+                // A reply without a "data" array yields an empty list rather than leaving clerks
+                // null; entries that cannot be read are skipped and the others kept.
+                info.setClerks(parseClerks(json.optJSONArray("data"), true));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -413,30 +404,79 @@
 
                 if (status != 1)
                     return info;
-                JSONArray datas = json.getJSONArray("data");
-                List<ClerkVO> location = new ArrayList<ClerkVO>();
-                info.setClerks(location);
-                for (int i = 0; i < datas.length(); i++) {
-                    JSONObject object = datas.getJSONObject(i);
-                   
-                    // Built through setters and also given uname, but no status is set, unlike the
-                    // clerks from getClerksForNet.
-                    ClerkVO clerk = new ClerkVO();
-                    clerk.setCid(object.getInt("uid"));
-                    clerk.setcNick(object.getString("nickname"));
-                    clerk.setHeadUrl(object.getString("head"));
-                    clerk.setcName(object.getString("uname"));     
-                    location.add(clerk);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        return info;
-    }
-    
+                // Same tolerant reading as getClerksForNet, using the member entry shape.
+                info.setClerks(parseClerks(json.optJSONArray("data"), false));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        return info;
+    }
+    
+
+    /**
+     * Builds a clerk list from a reply's "data" array. A null array gives an empty list. Each
+     * entry is read on its own, so an entry that is not an object, lacks a field or carries a
+     * non-numeric status is left out, and the entries after it are still read.
+     * 
+     * @param datas
+     *            the "data" array of the reply, may be null
+     * @param withStatus
+     *            true for bound clerks, whose entries carry a status string; false for all
+     *            members of a store, whose entries carry uname instead
+     */
+    private List<ClerkVO> parseClerks(JSONArray datas, boolean withStatus) {
+        List<ClerkVO> list = new ArrayList<ClerkVO>();
+        if (datas == null)
+            return list;
+        for (int i = 0; i < datas.length(); i++) {
+            JSONObject object = datas.optJSONObject(i);
+            if (object == null)
+                continue;
+            ClerkVO clerk = withStatus ? parseBoundClerk(object) : parseMember(object);
+            if (clerk != null)
+                list.add(clerk);
+        }
+        return list;
+    }
+
+    /**
+     * Reads one bound clerk; returns null when the entry cannot be read.
+     */
+    private ClerkVO parseBoundClerk(JSONObject object) {
+        try {
+            // The clerk status arrives as a string and is converted with parseInt; a
+            // non-numeric value is caught here and only skips this entry.
+            return new ClerkVO(Integer.parseInt(object.getString("status")),
+                    object.getInt("uid"), object.getString("nickname"),
+                    object.getString("head"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads one store member; returns null when the entry cannot be read. Built through setters
+     * and also given uname, but no status is set, unlike the bound clerks.
+     */
+    private ClerkVO parseMember(JSONObject object) {
+        try {
+            ClerkVO clerk = new ClerkVO();
+            clerk.setCid(object.getInt("uid"));
+            clerk.setcNick(object.getString("nickname"));
+            clerk.setHeadUrl(object.getString("head"));
+            clerk.setcName(object.getString("uname"));
+            return clerk;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     public int getStatus() {
         return status;
@@ -481,6 +521,10 @@
         this.bSPwd = bSPwd;
     }
 
+    /**
+     * Non-null after a successful getClerksForNet or getAllClerks; null before one, or when the
+     * request failed.
+     */
     public List<ClerkVO> getClerks() {
         return clerks;
     }
